When no app on the device can show the PDF picker, openPdfSelection gives only the bare platform failure, and one raised directly by the launch call escapes as a throw. That failure should always arrive through the returned Observable, still as an ActivityNotFoundException, with a message saying that PDF files cannot be picked and for which request code, and with the platform's exception as cause. Other failures should stay unchanged.

openPdfSelection builds an ACTION_OPEN_DOCUMENT intent for application/pdf and returns whatever activityResultManager.startActivityForResult gives back. Nothing here considers that a device may have no activity for that intent, which Android reports with an ActivityNotFoundException. If that exception comes through the Observable, the subscriber gets the platform's text, which knows nothing about this feature or the request code. If startActivityForResult raises it directly, the function itself throws and the subscriber never sees it. Which route applies depends on ActivityResultManager and still has to be checked, so I want both to end the same way.

For errors in the stream I use onErrorResumeNext, and for a direct throw I use a catch around the call that returns Observable.error. Both pass the exception to one private helper, so the text exists only once. I keep the type as ActivityNotFoundException, because a subscriber may already test for it, and a new exception class would break that test. The platform exception goes in through initCause, since I build the new one from a message alone, so the original text and stack trace remain available.

I considered retrying with a different intent action, but that would change which picker the user gets and possibly what access the returned URIs carry, which goes beyond reporting the failure. I also leave PdfCapturingResult alone: ChatFeature branches on its Canceled value, and a new variant could break an exhaustive when there. Reporting a missing picker as Canceled would be wrong as well, because the user has cancelled nothing. Wrapping everything in Observable.defer would catch both routes too, but it would postpone the call to startActivityForResult until subscription, and I do not want to alter when the picker opens.

Take request code 7 on a device without a suitable app. Today an ActivityNotFoundException with the platform's own message either reaches the subscriber or is thrown out of openPdfSelection. Afterwards the subscriber's onError receives an ActivityNotFoundException reading "No app on this device can pick PDF files (ACTION_OPEN_DOCUMENT, application/pdf, request code 7)", with the platform exception as its cause. If the stream instead fails with a SecurityException, the helper returns that same instance, so the subscriber sees what it sees today. A SecurityException thrown directly still leaves the function as a throw, because the catch names only ActivityNotFoundException.

One consequence matters to callers: code that catches a direct ActivityNotFoundException around openPdfSelection no longer gets it there and must handle onError. Tests should pin down both routes with a fake manager, one returning Observable.error and one throwing, and check the type, the request code in the message and the cause. A third test should check that an unrelated stream error arrives as the same instance, and a fourth that a successful launch still emits its Unit.

@@ -6,6 +6,7 @@
 package ru.mellevia.core.managers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -45,15 +46,36 @@
             }
         }
 
-    /** Opens the document picker for one or more PDF files; the pick comes under [requestCode]. */
-    fun openPdfSelection(requestCode: Int): Observable<Unit> =
+    /**
+     * Opens the document picker for one or more PDF files; the pick comes under [requestCode].
+     * If no app can show the picker, the returned Observable fails with an
+     * [ActivityNotFoundException] that says so.
+     */
+    fun openPdfSelection(requestCode: Int): Observable<Unit> = try {
         activityResultManager.startActivityForResult(
             Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("application/pdf")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
             requestCode
-        )
+        ).onErrorResumeNext { error: Throwable ->
+            Observable.error<Unit>(describePickerFailure(error, requestCode))
+        }
+    } catch (e: ActivityNotFoundException) {
+        // The launch itself may throw, before there is a stream to carry the error.
+        Observable.error<Unit>(describePickerFailure(e, requestCode))
+    }
+
+    /** Explains a missing PDF picker, keeping the cause; any other error is returned as it is. */
+    private fun describePickerFailure(error: Throwable, requestCode: Int): Throwable =
+        if (error is ActivityNotFoundException) {
+            ActivityNotFoundException(
+                "No app on this device can pick PDF files " +
+                    "(ACTION_OPEN_DOCUMENT, application/pdf, request code $requestCode)"
+            ).apply { initCause(error) }
+        } else {
+            error
+        }
 
     companion object {
         /** The files a picker returned: several in the clip data, or the one in the data. */
